An export entry holds twelve texts meant for a CSV row, but it cannot produce that row. The only joined form it has is its debug text, which leaves commas and quotes inside a comment as they are and prints missing texts as "null". Whoever writes the file must know the column order and the quoting rules separately. An entry should give its own comma-separated row, correctly quoted and with missing texts as empty cells, and there should be a matching header row of the field names in constructor order. Neither ends in a line break. Existing behaviour stays the same.

The class comment says that each record becomes one CSV row, yet nothing in the record knows what a CSV row looks like. It takes its values in the constructor, stores them in public fields and stops there. The one place that strings the values together is toString, and that is a labelled form for people to read, with pieces such as ", comments=" and ", categoryIds=" between the values. So the knowledge of column order, quoting and missing values has to sit with whoever reads the fields.

That matters because some of these texts are free text. A comment is whatever the user typed, and an activity name probably is too. Either can hold a comma, a double quote or a line break, and each of those changes the shape of a CSV row if written bare. The constructor comment adds a second trap: the date and time texts, durationText and comments may be null, and appending a null String to a StringBuilder writes the four letters null.

Take an entry with logId 7, start 2024-03-01 and 09:00, end 2024-03-01 and 09:30, durationText 0:30, durationMs 1800000, activityId 3, activityName Running, the comment 5 km, "easy", categoryIds 2 and categoryNames Sport. Today toString has the stretch comments=5 km, "easy", categoryIds=2 in it, where the comma inside the comment looks just like the commas between fields. With toCsvRow the same entry gives 7,2024-03-01,09:00,2024-03-01,09:30,0:30,1800000,3,Running,"5 km, ""easy""",2,Sport. A CSV reader finds twelve cells there and gets the comment back exactly as it was typed.

The second case is an entry with nothing to say: logId 8, start and end both 2024-03-01 and 10:00, durationText null, durationMs 0, the same activity and category, and comments null. At present toString shows comments=null, which cannot be told apart from a user who typed that word. The new row is 8,2024-03-01,10:00,2024-03-01,10:00,,0,3,Running,,2,Sport. Both missing texts are empty cells and the count is still twelve.

I could bend toString into this shape, since it already walks over the fields, but I don't want to. Its labelled form is useful in a debugger, and changing it would alter a text that other code may print. A separate method leaves it alone. I also don't want to put the row building in the export job. CsvExportJob loops over ExportData objects, so it is the natural consumer, but the order of the columns and the fact that some values are null belong to the record, and that is where they are easiest to keep right.

The header belongs next to the row for the same reason. If the names live in one class and the values in another, a field inserted in the middle shifts every later column under the wrong title without any error. I keep the names in CSV_COLUMNS, in the order of the constructor parameters, and let csvHeader and toCsvRow go through the same joinCells. The two lists are still separate, so I say so in the comment on the constant. The hashCode comment already reminds people what to touch when a field is added, so it should mention the CSV lists as well.

For quoting I use the common convention: a cell is wrapped in double quotes only when it contains a comma, a double quote, a line feed or a carriage return, and each quote inside it is doubled. Quoting every cell would be simpler still, but it makes the usual row of dates and numbers noisier for no gain. Spaces at either end of a text are kept as they are. A null and an empty string both come out as an empty cell. The row therefore cannot tell them apart, which seems right for a file meant for spreadsheets, and the constructor comment should state what happens to null.

Neither method adds a line break at the end. The caller decides between line feed and carriage return plus line feed, and whether the last row gets one. A line break inside a comment does stay in the row, within the quotes, so one entry can cover several physical lines. Anything that counts entries by counting lines would be wrong about such a file.

Nothing changes for existing callers. The constructor keeps its twelve parameters in their order, so LogRowFactory goes on creating rows as it does now, and the fields stay public. The export job does not gain from this until it calls the new methods. Before it does, its present column order, titles and separator have to be checked against these, because people may already rely on the files it writes. That is a decision of its own and I leave it out here.

Tests should pin down the two full rows above, character for character, and the full header text. Beyond that I want a comment with only a line feed, one with only a carriage return, and one with only a double quote, since each triggers quoting by itself. A plain comment should come out without quotes. The most useful check for later is to give all twelve fields distinct values equal to their own names and assert that toCsvRow equals csvHeader. That fails as soon as the two lists drift apart in order or length.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one exported log entry, with every field already rendered as text;
  * CsvExportJob writes each one as a CSV row. equals, hashCode and toString all cover the same
- * twelve fields, so two rows with equal texts compare and hash alike.
+ * twelve fields, so two rows with equal texts compare and hash alike. toCsvRow gives the same
+ * fields as a quoted CSV row, and csvHeader gives the header row that goes with it.
  */
 package app.backup;
 
@@ -10,6 +11,15 @@
 import util.text.TextFormatter;
 
 public final class ExportData {
+    /**
+     * Column names of the CSV form, in the order of the constructor parameters. toCsvRow lists
+     * the values in the same order, so a name added here needs its value added there.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "logId", "startDateText", "startTimeText", "endDateText", "endTimeText", "durationText",
+            "durationMs", "activityId", "activityName", "comments", "categoryIds", "categoryNames"
+    };
+
     public final String activityId;
     public final String activityName;
     public final String categoryIds;
@@ -28,7 +38,7 @@
 
     /**
      * Only six parameters are null-checked. The start and end date and time texts, durationText
-     * and comments may be null.
+     * and comments may be null. A null text becomes an empty cell in toCsvRow.
      */
     public ExportData(String logId, String startDateText, String startTimeText, String endDateText, String endTimeText, String durationText, String durationMs, String activityId, String activityName, String comments, String categoryIds, String categoryNames) {
         Intrinsics.checkNotNullParameter(logId, "logId");
@@ -49,6 +59,23 @@
         this.comments = comments;
         this.categoryIds = categoryIds;
         this.categoryNames = categoryNames;
+    }
+
+    /**
+     * The header row that goes with toCsvRow, without a line break at the end.
+     */
+    public static String csvHeader() {
+        return joinCells(CSV_COLUMNS);
+    }
+
+    /**
+     * This entry as one comma-separated row, without a line break at the end. A line break
+     * inside a text is kept within its quotes, so the row can span several lines.
+     */
+    public final String toCsvRow() {
+        // Same order as CSV_COLUMNS.
+        return joinCells(this.logId, this.startDateText, this.startTimeText, this.endDateText, this.endTimeText, this.durationText,
+                this.durationMs, this.activityId, this.activityName, this.comments, this.categoryIds, this.categoryNames);
     }
 
     @Override
@@ -73,7 +100,8 @@
         // Starts from logId's hash times 31 and folds the ten middle fields through
         // HashCombiner.combine with factor 31, in declaration order. It then adds categoryNames'
         // hash. logId and categoryNames are dereferenced directly, which the constructor's null
-        // checks allow. A field added to equals has to be added here too.
+        // checks allow. A field added to equals has to be added here too, and to CSV_COLUMNS and
+        // toCsvRow.
         return this.categoryNames.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.logId.hashCode() * 31, 31, this.startDateText), 31, this.startTimeText), 31, this.endDateText), 31, this.endTimeText), 31, this.durationText), 31, this.durationMs), 31, this.activityId), 31, this.activityName), 31, this.comments), 31, this.categoryIds);
     }
 
@@ -87,4 +115,28 @@
                 .append(this.activityId).append(", activityName=").append(this.activityName).append(", comments=").append(this.comments).append(", categoryIds=")
                 .append(this.categoryIds).append(", categoryNames="), this.categoryNames, ")");
     }
+
+    private static String joinCells(String... cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(escapeCell(cells[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Quotes a cell only when a comma, a double quote or a line break in it requires that.
+     */
+    private static String escapeCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
